When loading more on the hand-pick screen returns a page with no entries, the list treats it as a normal page and stays ready to ask again, so it never shows that it has reached the end. An empty page should end loading, just as a missing one does.

The success branch of `mNotifyCallBack` decides whether the list is finished purely by testing `newData` against null. A non-null list with nothing in it takes the same path as a full page: for a non-zero timestamp `loadMoreComplete()` runs, then `mData.addAll(newData)` adds nothing. The adapter is told that this load succeeded and another may follow, although `mData` has not changed. The next cursor is probably taken from the last entry held, so the follow-up request would be the same one again, likely repeating for as long as the bottom of the list is on screen.

I want one answer to "did this page bring anything" and both decisions to rest on it. Widening only the second condition would also reach `loadMoreEnd()`, but the adapter would first be told the load completed and immediately afterwards that there is nothing left. A null page already gets that double signal today. With a shared `hasEntries`, a load-more response gets exactly one of the two calls. I considered treating a short page as the last one too, but nothing here promises that the service fills every page, so that could cut the list off early.

Take a timestamp of 1500 with an empty list. At present `loadMoreComplete()` runs, nothing is appended and `loadMoreEnd()` is never reached. With the new condition `hasEntries` is false, so only `loadMoreEnd()` runs. With the same timestamp and two entries, `loadMoreComplete()` runs and both are appended, before and after alike.

A timestamp of 0 still clears `mData` and re-binds it whatever the page holds; if that first page is empty, the end call now follows, as it already does for null. The comment above the callback mentions only a null list, so it has to cover the empty one. A test should pin down null, empty and filled pages for both zero and non-zero timestamps, checking which adapter calls are made.

@@ -71,8 +71,9 @@
 
     /**
      * An error shows the error toast and marks load-more as failed. Otherwise a timestamp of 0
-     * clears mData and re-binds it as a fresh page, any other timestamp completes the pending
-     * load-more, and a null page list ends load-more for good.
+     * clears mData and re-binds it as a fresh page, and any other timestamp answers a pending
+     * load-more, which is completed only if the page brought entries. A null or empty page list
+     * means there is nothing further to fetch and ends load-more for good.
      */
     private INotifyCallBack<UIData> mNotifyCallBack = new INotifyCallBack<UIData>() {
         @Override
@@ -84,14 +85,17 @@
                 Pair<Long, List<CurriculumEntity>> dataResult = (Pair<Long, List<CurriculumEntity>>) uiData.getData();
                 long timeStamp = dataResult.first;
                 List<CurriculumEntity> newData = dataResult.second;
+                // An empty page adds nothing to mData, so it marks the end of the list just as a
+                // null one does.
+                boolean hasEntries = newData != null && !newData.isEmpty();
                 if (timeStamp == 0) {
                     mData.clear();
                     mHandPickAdapter.setNewData(mData);
-                } else {
+                } else if (hasEntries) {
                     mHandPickAdapter.loadMoreComplete();
                 }
 
-                if (newData != null) {
+                if (hasEntries) {
                     mData.addAll(newData);
                 } else {
                     mHandPickAdapter.loadMoreEnd();
